When a node dialog offers the current link types through `setSettings`, the filter panel keeps showing whatever list it had at its last reload. The new names only appear after the model is reloaded again. A dialog that offers link types after the framework has loaded its settings therefore shows a stale, possibly empty, include/exclude list. Pressing OK then saves that stale panel state back into the model. Offering link types should show them in the panel right away, and the shown list should not change if the caller later modifies the array it passed in.

The component wraps a `StringFilterPanel` and keeps the list of offered link type names in `config.config.columns`. The panel only learns about those names in two places: the constructor, which loads the configuration once, and `updateComponent`, which reloads the panel under the `m_componentUpdateOngoing` guard. `setSettings(String[])` does neither. It assigns the array to `config.config.columns`, and its own comment admits that the panel shows the names only on the next `updateComponent`.

That would be harmless if `setSettings` were always called before the framework loads the model into the dialog. The callers suggest otherwise. Each of the three node dialogs builds the filter and later calls `linksFilter.setSettings(spec.getLinkTypes())` or the equivalent. That call most likely happens in the dialog's additional-settings hook, which the settings pane probably runs after every component has already been refreshed from its model. At that point `updateComponent` has already run with the old names, so nothing refreshes the panel afterwards.

Take the first time such a dialog opens. `columns` starts empty, the model load triggers `updateComponent`, and the panel loads with no names. The dialog then calls `setSettings` with, say, `{"parent", "child"}`. The array is stored, but the panel still lists nothing on either side.

If the user now presses OK, `validateSettingsBeforeSave` calls `updateModel`, which saves the panel into `config.config`. The panel has empty lists, so what gets saved is probably empty include and exclude lists. The link types are never offered to the user, and the saved settings do not reflect them. On the next opening, the panel loads with `{"parent", "child"}` from the previous call. It lags one spec behind, which is just as wrong when upstream link types change.

The fix is for `setSettings` to store the names and then refresh the panel immediately through `updateComponent`. I prefer reusing `updateComponent` over calling `m_filterPanel.loadConfiguration` directly from `setSettings`. `updateComponent` already sets the guard flag, so the change events the panel fires while reloading do not reach `updateModel` with a half-loaded state. It also re-applies the model's enabled state. A second, unguarded reload path would bring back exactly the overwrite problem the flag exists to prevent.

Reloading from the model does not lose user choices. The change listener pushes every user edit into the model's configuration, the same object `getFilterConfig` returns according to the comment in `updateModel`, so the model is always at least as current as the panel. Names the configuration includes that are no longer offered are handled the way the panel always handles them on load. I do not change that behaviour.

With the change, the same first opening looks different. `columns` is empty and the panel is empty after the framework's load. Then `setSettings({"parent", "child"})` stores a copy and reloads. The panel now lists both names according to the configuration's include/exclude rules, and OK saves that visible state. If `setSettings` happens to run before the framework's load, the later `updateComponent` simply reloads the same names, so the outcome is identical in either order.

I also want the stored array to be a snapshot. Today the caller's array is kept as-is. Because the panel now renders the names immediately, a caller mutating its own array afterwards would make `config.config.columns` disagree with what the panel shows, and the next reload would show something else. Copying with `Arrays.copyOf` avoids that and needs the `java.util.Arrays` import. The `Collection` overload already builds a fresh array, so it gains nothing from the copy except consistency. I leave it delegating as before and only correct its comment to say the panel is refreshed.

Several comments become false and need mending: the constructor's remark about where the names come from, the `updateComponent` Javadoc that speaks only of model loads, and the `setSettings` comment that promises refresh only on the next `updateComponent`. Nothing else changes for callers. Both method signatures stay, `setSettings` still returns nothing, and the stored names keep the collection's iteration order. I do not expect null to be passed, since the `Collection` overload would already fail on it.

A test should construct the component, offer `{"parent", "child"}`, and check that the panel's available names are exactly those two without any further model load. It should offer a second list and check that the panel follows. It should mutate the passed array after the call and check that the model's `columns` still holds the original values. It should also check that the reload triggered by `setSettings` does not write back into the model's configuration while the guard flag is set.

@@ -1,6 +1,7 @@
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.dialogs.linkstypes;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.event.ChangeEvent;
@@ -41,7 +42,8 @@
 		
 		m_filterPanel = new StringFilterPanel();
 		// Link type names come from the configuration's columns array, which stays empty until
-		// loadDefaults or setSettings provides them.
+		// loadDefaults provides them or setSettings offers new ones (setSettings then also
+		// refreshes the panel).
 		m_filterPanel.loadConfiguration( config.config , config.config.columns );
 		getComponentPanel().setLayout(new BorderLayout());
 		getComponentPanel().add(m_filterPanel);
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Updates this dialog component when the setting model load was triggered.
-	 * In this case the component should take the values from the underlying
-	 * model.
+	 * Updates this dialog component from the underlying model: the panel is
+	 * reloaded with the model's filter configuration and the currently offered
+	 * link type names. Called when the setting model load was triggered, and
+	 * whenever new link type names are offered through setSettings.
 	 */
 	@Override
 	public void updateComponent() {
@@ -156,19 +159,37 @@
 		m_filterPanel.setToolTipText(text);
 	}
 	
+	/**
+	 * Offers the given link type names and refreshes the panel so it shows them
+	 * immediately.
+	 * 
+	 * @param columnNames
+	 *            the link type names to offer, in the collection's iteration order
+	 */
 	public void setSettings( Collection<String> columnNames ) {
 		// The array is sized to the collection, and its order follows the collection's iteration
-		// order.
+		// order; the panel is refreshed by the array variant.
 		setSettings( columnNames.toArray( new String[ columnNames.size()]) );
 	}
 	
+	/**
+	 * Offers the given link type names and refreshes the panel so it shows them
+	 * immediately, whether this is called before or after the model was loaded.
+	 * 
+	 * @param columnNames
+	 *            the link type names to offer; the array is copied
+	 */
 	public void setSettings( String[] columnNames ) {
 
 		final MultilevelLinktypeSettings config = (MultilevelLinktypeSettings)getModel();
 		
-		// Sets only the offered names; the panel shows them on the next updateComponent. The array
-		// is stored as given, not copied.
-		config.config.columns = columnNames;
+		// Stores a copy of the offered names, so later changes to the caller's array do not make
+		// the model disagree with what the panel shows.
+		config.config.columns = Arrays.copyOf( columnNames, columnNames.length );
+		
+		// Reloads the panel right away (under the update guard), otherwise it would keep showing
+		// the names from its last reload until the model is loaded again.
+		updateComponent();
 		
 	}
 }
